An id that was never filled in arrives in LinearPlaybackMedia as an empty string, and parts of the class take it for a real one. savePlaybackPosition skips a null airing id but starts an update-watch write for an empty one, a write that names no airing. isSame reports a match when neither side has a channel id. newPlaybackRequest puts an empty cpn into the request. An empty id should count as missing in all three: no write, no match, cpn left unset. Real ids must behave as they do today, and so must the watch-permission token.

The weak point is how this class recognises a missing id. In savePlaybackPosition the only test is `airingId == null`, and the comment above it says that a missing airing id makes the call a no-op because the update needs an airing to attach to. That reason is sound, but the test covers just one of the two ways in which an airing can be missing. The messages this class reads hand back strings, and a string field that was never set in a protocol buffer reads as "", not as null.

The class already knows this on the loading side. There it takes the checked airing id from the play response, tests it with `isEmpty()`, logs "Airing ID is blank", and still builds the WatchPermissionToken around the empty id. So an empty airing id is an expected outcome there. Whoever holds that token probably passes its airing id back when it is time to save a position, though I still have to check that in the callers. If so, the blank that was only worth a warning at load time turns into a write at save time.

With values it looks like this. For `savePlaybackPosition(60000L, "")` the present condition `airingId == null` is false, the early return is not taken, and the method goes on to build its update-watch request around an empty airing. With the new condition, `!hasId("")` is true and the method returns before any builder is made. For `savePlaybackPosition(60000L, "a1")` both conditions are false and the method carries on as before, and for a null airing id both return early.

isSame has the same confusion in another form. It checks `playable.hasAiring()` and then compares the airing's channel id with the id of `mChannel` by `equals`. If the airing has no channel filled in, its channel id reads as "". If the channel behind this media has no id either, the comparison is "" against "", which gives true. Two things about which nothing is known are then declared to be the same media, and a caller that relies on the answer would probably leave the current playback alone when it should switch.

After the change isSame reads the airing's channel id first and asks for a real id before comparing. "" against "" becomes false, "c7" against "c7" stays true, and "c7" against "" stays false, as does "" against "c7". One test on the airing's side is enough, since a real id can never equal an empty one. A playable without an airing still gives false, now through an early return, which also leaves room to explain the channel comparison on its own.

The third spot is newPlaybackRequest, which is public and treats the cpn as optional. Its comment promises that a null cpn leaves the field unset, but an empty cpn passes `cpn != null` and is set on the builder as an empty string. A session id of no characters identifies no session, so I want it to leave the field unset just as null does. loadVideoUrl generates its own session id, which is presumably never empty, so this matters mainly to someone who builds a request directly through the public method.

I put the rule in one small private static method, `hasId`, that answers whether a string is neither null nor empty. I could write `|| airingId.isEmpty()` in one place and something similar in the others, but the fault comes precisely from each place having its own idea of what missing means. A single predicate with a comment on why "" appears at all keeps them in step. I keep it to plain `isEmpty()` and do not trim: a string of spaces is not what an unset field gives, and judging odd ids is not this class's business.

An obvious alternative is to stop the blank at its source, by not building a token in loadVideoUrl when the airing id is empty. I decide against that. A null token already has a meaning there, namely that no parental checking was asked for, and a blank airing id would then look like an unchecked load to whoever reads the response. Substituting null for the empty id inside the token is no safer, because the token's readers may expect a string. The token therefore stays exactly as it is, and the warning is still logged for the same input; only the test is phrased through `hasId`, and the comment notes that no position is saved for such an id.

I also consider whether savePlaybackPosition should refuse a negative position while I am there. A player on a live stream may have no meaningful position and could report a negative number, and the update may still be useful as a record that the airing was watched. Dropping it might lose information the service wants, and it is a separate question from a missing airing. The position is left alone.

Compatibility looks safe to me. No signature changes, and PlaybackMediaFactoryImpl, which constructs this class with a request manager, a request factory, a clock and a channel, needs no adjustment. What a caller can notice is limited to blank ids: a save that used to go out and now does not, an isSame answer that turns from true to false, and a cpn field that is unset where it was empty.

The opening comment of the file says that savePlaybackPosition sends an update-watch request as a write, without any condition. I extend it to say that an airing is needed, and that null and empty ids both count as missing in the three methods concerned, so that the rule can be found without reading each of them.

Tests should pin down both sides of the rule. With a fake request manager, a save with "" and one with null should submit no write, while one with "a1" should submit exactly one. For isSame I want the both-blank case giving false, equal real ids giving true, and different real ids giving false. For newPlaybackRequest, null and "" should produce equal requests, and a real cpn should come through intact. A load with parental checking on and a blank checked airing id should still yield a token, so that nobody later folds that case into the null one.

@@ -3,7 +3,9 @@
  * nested play-channel proto request through newPlaybackClientRequest and newPlaybackRequest, and
  * submits it as a read. It then maps the response into a PlaybackResponse carrying the video URL,
  * stream settings, URL expiry, an optional watch-permission token and the headers of that request.
- * savePlaybackPosition sends an update-watch request as a write. The remaining overrides return
+ * savePlaybackPosition sends an update-watch request as a write, provided it is given an airing
+ * to attach the position to. An id that is null or empty counts as missing in
+ * savePlaybackPosition, newPlaybackRequest and isSame alike. The remaining overrides return
  * fixed answers for live viewing: no seeking, pausing or skipping, and no video id or duration.
  * The channel and a content identifier derived from it are fixed at construction.
  */
@@ -98,9 +100,10 @@
                     WatchPermissionToken token = null;
                     // Without parental checking no token is built and null is passed on; with it,
                     // a blank airing id is only logged and the token is still built around the
-                    // empty id.
+                    // empty id. A null token would read as "not checked", so the blank id is kept
+                    // here; savePlaybackPosition sends nothing for it.
                     if (checkParentalRestrictions) {
-                        if (checkedAiringId.isEmpty()) {
+                        if (!hasId(checkedAiringId)) {
                             Log.w(TAG, "Airing ID is blank");
                         }
                         token = new WatchPermissionToken(null,
@@ -141,8 +144,9 @@
         SpicerackData$PlayChannelRequest$Builder playChannelRequest =
                 SpicerackData$PlayChannelRequest.newBuilder()
                         .setChannelPlayable(mChannel.getChannelPlayable());
-        // A null cpn leaves the field unset rather than setting null on the builder.
-        if (cpn != null) {
+        // A null or empty cpn names no session, so the field is left unset rather than being
+        // filled with a blank value.
+        if (hasId(cpn)) {
             playChannelRequest.setCpn(cpn);
         }
         // Always set, so a false value is sent explicitly alongside the other fields.
@@ -157,6 +161,14 @@
         return request.build();
     }
 
+    /**
+     * Tells whether an id really names something. A proto string field that was never set reads as
+     * an empty string, so an empty id is as much a missing one as null is.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public PlaybackMedia$VideoType getVideoType() {
         return PlaybackMedia$VideoType.LINEAR;
@@ -227,8 +239,9 @@
     @Override
     public void savePlaybackPosition(long positionMs, String airingId) {
         // A missing airing id makes the call a silent no-op, since the update request needs an
-        // airing to attach the position to.
-        if (airingId == null) {
+        // airing to attach the position to. That covers the empty id as well as null: the play
+        // response can come back with a blank airing id, and a write for it would name no airing.
+        if (!hasId(airingId)) {
             return;
         }
         ChannelGuideSlices$ChannelGuideSlicesUpdateWatchRequest$Builder spicyRequest =
@@ -250,10 +263,16 @@
 
     @Override
     public boolean isSame(SpicerackData$Playable playable) {
-        // Only airing playables can match, and any airing on the same channel id counts as the
-        // same media, whatever program it is.
-        return playable.hasAiring() && playable.getAiring().getChannel()
-                .getChannelId().equals(mChannel.getChannelId());
+        // Only airing playables can match.
+        if (!playable.hasAiring()) {
+            return false;
+        }
+        // Any airing on the same channel id counts as the same media, whatever program it is. The
+        // id has to be a real one, though: two channels that both lack an id would compare as
+        // equal empty strings without being known to be the same channel.
+        String airingChannelId = playable.getAiring().getChannel().getChannelId();
+        return hasId(airingChannelId)
+                && airingChannelId.equals(mChannel.getChannelId());
     }
 
     @Override
